The schedule user row always lays out as many as six user tiles plus the more button, whatever the row's width. In a narrow feed item, such as a small screen or a large dimension setting, the tiles run past the right edge. The more button is always placed last, so it is the first thing pushed out of view, and it is the only way to reach the full user list. The row should show only as many tiles as fit, still at most six. It should always keep the more button visible, and it should adjust when the row's width changes.

Today showFriend rebuilds the row from scratch. It clears the children and adds one horizontal LinearLayout. Into that it puts a TextViewSquare for each of the first users who is not a Facebook user, looping while i is below both arFriendsInfo.size() and 6. It then adds the more ImageView. Every child, tiles and more button alike, uses the same iconLP: IMAGE_SIZE square, with IMAGE_PADDING as a right margin. So one icon takes IMAGE_SIZE + IMAGE_PADDING pixels of width, and a full row takes seven of those slots. Nothing in the class looks at the width the row is given.

This is a problem because the children have fixed pixel sizes. A horizontal LinearLayout does not shrink them when they exceed its width. It lays them out in order and clips whatever lands past its right edge. The more button comes last, so in a row narrower than seven slots it is the first icon cut off. clickMore is the only path to onScheduleMoreClick, which carries the whole AllScheduleItem. Losing that button means losing the way to see everyone on the item. Losing a seventh slot's worth of a user tile is much less harmful than that.

What I want is a tile count that comes from the available width. The more button always gets its slot first, and the tiles take whatever is left, never more than six and never more than the number of users. I will keep six as a named upper bound, so the limit reads as a rule of the row rather than a literal buried in the loop condition. A small helper, given a width, returns how many tiles to build. The helper first takes the smaller of arFriendsInfo.size() and the maximum. It then subtracts the horizontal padding from the width, divides by one slot, and subtracts one for the more button. It clamps the result between zero and that smaller number.

The main question is when the width is known. setData is called from the adapter while it binds a feed item. For a freshly inflated view that happens before the first layout pass, so getWidth() is still zero. I do not want zero to mean "no tiles", because the row would then flash with nothing but the more button. So the helper treats a width of zero or less as "not laid out yet" and returns the full count. The real width then arrives through onSizeChanged, and that is where I correct the row. For a recycled list view, getWidth() already holds the real width when setData runs, so the first build is already right and nothing is rebuilt later.

In onSizeChanged I compute the count for the new width and compare it with the count the row was last built with. I only rebuild when the two differ. That keeps list scrolling cheap: a width change that still fits the same number of tiles does nothing. Before the first setData, arFriendsInfo is still null, as the field's comment says. A size change at that point must not touch the list, so I return early in that case. That check belongs to this feature's own call path, not to some general null guard. The field comment will now name onSizeChanged as another place that relies on it staying null until setData.

The rebuild itself must not run inside onSizeChanged. That callback happens during layout, and calling removeAllViews and addView there would change the hierarchy in the middle of the pass. Posting a Runnable that calls showFriend defers the rebuild to just after the pass, which is the usual way to do this on Android. If the row is bound to another item before the runnable runs, no harm is done. showFriend reads the current arFriendsInfo and computes the count again from the current width, so it always builds the latest state. If more than one runnable gets posted, the later ones simply rebuild the same thing.

I considered tracking the width in onMeasure instead, or giving the tiles layout weights so they shrink. Weights would change the look: tiles meant to be IMAGE_SIZE squares would stop being squares, and the initials would squeeze. Overriding onMeasure to drop children would mean measuring in a second place and keeping it in step with showFriend. Counting slots from the width and rebuilding through the existing showFriend keeps the layout rules where they already live. The row's look stays exactly the same, just with fewer tiles.

I need to check that this cannot loop when the row is wrap_content and its parent caps the width. Say the parent allows five and a half slots and there are nine users. The first build, at width zero, makes six tiles and the more button. The row measures to the cap of five and a half slots. onSizeChanged then computes five minus one, which is four tiles. After the rebuild the row's content is five slots wide, so the next onSizeChanged sees five slots. That again gives four tiles, which equals the stored count, so nothing more happens. In general a row whose width is exactly (n + 1) slots maps back to n tiles, so the count settles after at most one rebuild. With match_parent the width does not depend on the children at all.

Here are two concrete cases. With nine users and a row exactly seven slots wide, the present code builds six tiles and the more button, and so does the new code: seven slots minus one is six, which is already the cap. With nine users and a row four slots wide, the present code still builds six tiles and the more button, and only the first four icons are in view, so the more button is clipped. The new code builds three tiles and the more button, all inside the row. With two users and any row at least three slots wide, both versions give two tiles and the more button.

The edge where nothing fits matters too. If the width is positive but smaller than two slots, or the padding eats everything, the division gives one or less. After subtracting one and clamping, the count is zero. The more button is still added after the loop, as it is today for an empty list. The comment on that line will say it also covers a row too narrow for any tile. The more button itself may still be clipped if the row is narrower than one slot, but nothing sensible can be done then.

Callers see no change in signatures. setData still takes the item and the listener, setOnAllScheduleItemListener is untouched, and the click paths through clickProfile and clickMore stay as they are, including the info_001 message for users who are not Facebook users. The only difference a caller notices is the visible tile count in narrow rows, and one extra rebuild right after the first layout when the row was bound before it had a width.

The comments have to follow the code. The class header promises "up to six fixed-size initial tiles". It will now say up to six, fewer when the row is too narrow, and that the row rebuilds when its width changes. The setData javadoc will mention that the tile count follows the current width. The worked example in the loop will include a narrow case. I will keep the Korean "at most six" comment because it is still true, and add the width rule next to it.

A test should pin down the helper's arithmetic. At widths of zero, of less than two slots, of exactly n + 1 slots, and far wider than seven slots, it should give the full count, zero, n capped by users and six, and the smaller of the user count and six. The test should also check that the padding is taken off first. A layout test should check that after laying out a narrow row, the last child of the inner layout is the more ImageView and lies within the row's bounds. It should also check that a width change which keeps the same count does not rebuild the children.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal row of a schedule item's users: up to six fixed-size initial tiles, always
- * followed by a more button. setData takes the item and the listener, then rebuilds the row. Taps
+ * Draws one horizontal row of a schedule item's users: up to six fixed-size initial tiles, fewer
+ * when the row is too narrow to hold them, always followed by a more button that keeps its own slot.
+ * The row is rebuilt when its width changes enough to change the tile count. setData takes the item
+ * and the listener, then rebuilds the row. Taps
  * are accepted only when the current user is a Facebook user; otherwise the info_001 message is
  * shown. Accepted taps go to OnAllScheduleItemListener as a user click, or as a more click that
  * carries the whole item.
@@ -29,11 +31,21 @@
 	
 	/**
 	 * Users of allScheduleItem as returned by getUsers. It stays null until setData, which
-	 * showFriend relies on.
+	 * showFriend and onSizeChanged rely on.
 	 */
 	ArrayList<FriendInfo> arFriendsInfo;
 	private OnAllScheduleItemListener oasil;
 	AllScheduleItem allScheduleItem;
+	
+	/**
+	 * Most user tiles the row ever shows. Fewer are shown when the row is too narrow.
+	 */
+	private static final int MAX_USER_TILES = 6;
+	
+	/**
+	 * Number of user tiles in the row as last built, or -1 before the first build.
+	 */
+	private int shownTileCount = -1;
 
 	public ScheduleUserList(Context context) {
 		super(context);
@@ -55,6 +67,34 @@
 		setOrientation(VERTICAL);
 	}
 	
+	/**
+	 * Rebuilds the row when the new width fits a different number of tiles than the row holds now.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(w == oldw || arFriendsInfo == null)
+		{
+			return;
+		}
+		
+		if(countTiles(w) != shownTileCount)
+		{
+			// Rebuilding changes the children, which must not happen inside the layout pass.
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					showFriend();
+					
+				}
+			});
+		}
+	}
+	
 	public void setOnAllScheduleItemListener(OnAllScheduleItemListener oasil)
 	{
 		this.oasil = oasil;
@@ -62,6 +102,7 @@
 	
 	/**
 	 * Can be called again to show another item, because showFriend removes the previous row first.
+	 * The number of tiles follows the current width, and the full count is used before the first layout.
 	 */
 	public void setData(AllScheduleItem allScheduleItem, OnAllScheduleItemListener oasil)
 	{
@@ -90,10 +131,14 @@
 		addView(lloFriends, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		// 최대 6명까지 표시
-		for(int i = 0; i < arFriendsInfo.size() && i < 6; i++)
+		// Only as many tiles as fit beside the more button, never more than MAX_USER_TILES.
+		final int tileCount = countTiles(getWidth());
+		shownTileCount = tileCount;
+		for(int i = 0; i < tileCount; i++)
 		{
 			// For example, nine users give six tiles and then the more button, and two users give
-			// two tiles and then the more button.
+			// two tiles and then the more button. In a row only four icons wide, nine users give
+			// three tiles and then the more button.
 			TextViewSquare view = null;
 			final FriendInfo friendInfo =  arFriendsInfo.get(i); 
 			if(!friendInfo.isFacebookUser())
@@ -116,7 +161,8 @@
 			lloFriends.addView(view, iconLP);
 		}
 		
-		// Added after the loop whatever the count, so even an empty list shows the more button.
+		// Added after the loop whatever the count, so even an empty list, or a row too narrow for
+		// any tile, shows the more button.
 		ImageView ivMore = new ImageView(getContext());
 		ivMore.setImageDrawable(getResources().getDrawable(R.drawable.schedule_btn_more));
 		ivMore.setPadding(2, 2, 2, 2);
@@ -133,6 +179,29 @@
 	}
 	
 	/**
+	 * Number of user tiles that fit in the given width, keeping one slot for the more button.
+	 * A width of zero or less means the row is not laid out yet, so the full count is returned
+	 * and corrected in onSizeChanged once the width is known.
+	 */
+	private int countTiles(int width)
+	{
+		int count = Math.min(arFriendsInfo.size(), MAX_USER_TILES);
+		if(width <= 0)
+		{
+			return count;
+		}
+		
+		Resources res = getResources();
+		int slot = res.getDimensionPixelSize(R.dimen.ScheduleUserList_ImageWH)
+				+ res.getDimensionPixelSize(R.dimen.ScheduleUserList_ImagePadding);
+		int available = width - getPaddingLeft() - getPaddingRight();
+		
+		// One slot always belongs to the more button.
+		int fitting = available / slot - 1;
+		return Math.max(0, Math.min(count, fitting));
+	}
+	
+	/**
 	 * Unlike FriendsList, the friend id is not checked before the click is forwarded.
 	 */
 	private void clickProfile(FriendInfo friendInfo)
